A picked complaint image can only ever be replaced, never taken back. Once either image slot holds a picture, the form keeps sending that file with the complaint unless the user leaves the screen and loses everything typed. Users should be able to long-press a filled image slot to remove its picture. The slot should look as it did before anything was picked, and the complaint should no longer carry that image. A long press on an empty slot should behave as it does today. Submission, picking and the order of checks stay unchanged.

The screen offers two image slots. A tap on the divider frame calls pickImage(100) and a tap on the background frame calls pickImage(101). When the result comes back in onActivityResult with resultCode -1 and non-null data, the URI is loaded into binding.icon or binding.actionArea through Glide, and the resolved file path is written into imagePaths with set(0, …) or set(1, …). The field comment states the consequence plainly: only set is called and a new pick overwrites the old path. Nothing ever writes the empty string back into a slot, so a picked image can be swapped but never withdrawn.

That is a real gap for this screen, because FeedbackSubmitCoroutine reads activity.imagePaths as a List<String> at submit time. Both slots start as "" and the coroutine probably treats "" as "no image", since that is the state of an untouched form. Once the user picks something, there is no way to get back to that state. A user who attached the wrong screenshot can only replace it with another picture or abandon the whole complaint, text and category included.

I want a long press on a filled frame to clear that slot. The frames already receive taps through onClick, so a long press on the same views is the least surprising gesture. It needs no new layout element and leaves the single-tap behaviour exactly as it is. A separate delete button would need a view the layout does not have. onCreate refuses to run when the view chain is incomplete, so adding views there is a larger and riskier change than this feature warrants.

Clearing has two halves: the data and the view. The data half is simple: imagePaths.set(slot, "") returns the slot to its initial value. The list keeps two entries, which is what the coroutine and the onActivityResult branches rely on. The view half is harder. After a pick, the ImageView shows the Glide-loaded image, and I need it to show whatever it showed before, most likely an "add" icon from the layout. I cannot name that resource from here. Instead I capture each image view's drawable in onCreate, right after the binding is built and before any pick can happen, and keep the pair in a small Drawable array. The file already imports android.graphics.drawable.Drawable without using it, so no new import is needed. If the layout gives the view no src, getDrawable returns null, and restoring null gives the same empty look, which is correct.

Before restoring the drawable I call Glide.with(context).clear(view). Setting a drawable alone is not enough while a request is still in flight, because Glide could finish afterwards and put the removed picture back. Clearing also releases the resource Glide holds for that target. RequestManager is already used in the file, and clear(View) belongs to that same class.

An empty slot must behave as today, so the handler returns false there. Android then treats the long press as unconsumed, and the release still delivers the normal click, which opens the picker. That keeps the picker reachable with any kind of press on an empty slot. For a filled slot the handler returns true, so the picker does not open on release. I decide "empty" by "".equals(imagePaths.get(slot)) and not by a length check. AppUtils.getFilePathFromUri may well return null for some URIs. In that case the current code still shows the picture and stores null, and the user must be able to clear that slot too. A null entry therefore counts as filled. After a successful clear I show a short toast with ToastUtil.show, in the same style as the existing validation messages, so the user knows the long press did something.

To make clearing and loading address the same view per slot, I want one place that maps slot 0 to binding.icon and slot 1 to binding.actionArea. Right now that mapping lives twice inside onActivityResult. The two branches there are almost line-for-line copies: binding check, Glide request, the android.resource theme and signature tweak, a second binding check, into(view), and set(index, path). I fold them into a helper that loads a URI into a slot's view, and a second helper that returns the slot's ImageView. onActivityResult then only computes the slot from the request code, with 100 giving 0 and anything else giving 1, exactly as the current if/else does. It loads the image and stores the path. With the view lookup shared, the new clearing code cannot drift from the loading code.

One small difference in the consolidation is worth checking. The current second branch builds its RequestManager from binding.icon.getContext() while loading into actionArea. The helper uses the target view's own context. Both views come from the same inflation in onCreate with this activity's inflater, so the context is the same activity and the Glide lifecycle binding does not change. The URI passed in is data.getData(), which the current code reads twice. I read it once and use it for both the path lookup and the load. It is the same value.

onClick stays exactly as it is, and so does its order of id comparisons. The new long-press handler mirrors that style. It checks the parameter with Intrinsics, reads binding with the uninitialised-property throw, and compares v.getId() against the divider and background frame ids. A long press on any other view returns false, and since only those two frames get the listener, that branch exists only for safety. In onCreate the two frames get setOnLongClickListener(this) next to their existing setOnClickListener(this), and the class declares View.OnLongClickListener alongside View.OnClickListener.

Take an example under the current code. The user taps the divider, picks an image that resolves to "/storage/emulated/0/DCIM/a.jpg", and onActivityResult runs with code 100 and resultCode -1. imagePaths becomes ["/storage/emulated/0/DCIM/a.jpg", ""] and binding.icon shows the image. From then on, no action inside the screen can return index 0 to "", and a submit sends that path.

With the new lines, the same pick produces the same list and the same view. A long press on the divider frame then finds index 0 non-empty. It clears the Glide target on binding.icon, restores the drawable captured in onCreate, sets index 0 to "", shows the toast and returns true. The list is back to ["", ""]. A long press on the background frame at that moment finds index 1 equal to "" and returns false, so the release opens the picker with code 101, just as a tap does today.

Several comments become false or incomplete and must be mended. The imagePaths comment says a new pick overwrites the old path and only set is called. Only set is still called, but a slot can now also go back to "". The header summary of the class should mention the long press. The onCreate comment about where each view's clicks go should also say that the two frames take long presses. The onActivityResult javadoc still holds as written: code 100 shows in binding.icon and sets index 0, and 101 shows in binding.actionArea and sets index 1.

A test should pin down four things. After a code-100 result and a long press on the divider, imagePaths.get(0) is "" and index 1 is untouched. A long press on an empty slot returns false and leaves both entries unchanged. A slot whose stored path is null, because the URI could not be resolved, still clears. After a clear, a new pick into the same slot stores the new path and shows it, so clearing leaves no stale Glide state behind. It is also worth confirming that submission with a cleared slot still passes the content and category checks unchanged, since onClick is not touched.

@@ -4,8 +4,9 @@
  * taps to onClick. onClick either opens a dialog, calls pickImage with request code 100 or 101, or
  * validates the input and launches FeedbackSubmitCoroutine on an IO scope. pickImage asks for
  * storage permission and hands the code to ComplaintImageHandler. onActivityResult uses the same
- * code to show the picked image and store its path in imagePaths. Every method after onCreate
- * reads binding, so onCreate must have run first.
+ * code to show the picked image and store its path in imagePaths. A long press on a frame whose
+ * slot holds an image clears that slot again and puts the view back to its initial drawable.
+ * Every method after onCreate reads binding, so onCreate must have run first.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -62,7 +63,7 @@
  * Registered with ARouter under this path, so other screens open it by path rather than by class.
  */
 @Route(path = "/main/complain_activity")
-public final class ComplaintActivity extends BaseActivity implements View.OnClickListener {
+public final class ComplaintActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Complaint category. This class only reads it after the constructor sets it, and submission
@@ -80,14 +81,22 @@
 
     /**
      * Two slots of picked image paths. Index 0 is filled by a result with request code 100 and
-     * index 1 by any other code. Each slot starts as an empty string, and a new pick overwrites
-     * the old path; only set is called, so the list always keeps two entries.
+     * index 1 by any other code. Each slot starts as an empty string, a new pick overwrites the
+     * old path, and a long press on the slot's frame sets it back to the empty string; only set
+     * is called, so the list always keeps two entries.
      */
     public final ArrayList imagePaths = CollectionsKt.arrayListOf("", "");
 
 
     // ViewBinding 实例
     public StatusBarLayoutBinding binding;
+
+    /**
+     * Drawables the two image views show before anything is picked, captured in onCreate so a
+     * cleared slot can go back to them. Index 0 belongs to binding.icon and index 1 to
+     * binding.actionArea. An entry is null when the layout gives that view no drawable.
+     */
+    private final Drawable[] emptySlotDrawables = new Drawable[2];
 
     public ComplaintActivity() {
         // 4 表示尚未选择投诉分类
@@ -137,61 +146,13 @@
             sb.append("Image path: ");
             sb.append(imagePath);
             PushUtils.logInfo("ComplaintActivity", sb.toString());
-            ArrayList images = imagePaths;
-            // Only 100 selects the first slot. Every other code, 101 included, falls to the second
-            // branch.
-            if (requestCode == 100) {
-                StatusBarLayoutBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    // Throws when onCreate has not built the binding yet. Nothing in this class
-                    // sets binding back to null, so after onCreate these checks pass.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                RequestManager requestManager = Glide.with(currentBinding.icon.getContext());
-                Uri imageUri = data.getData();
-                RequestBuilder requestBuilder = requestManager
-                        .asDrawable();
-                RequestBuilder requestBuilder1 = requestBuilder.load((Object) imageUri);
-                // A URI with the android.resource scheme also gets the current theme and a
-                // signature obtained from this context, so Glide resolves themed drawables and
-                // keys its cache with that signature.
-                if (imageUri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme())) {
-                    requestBuilder1 = (RequestBuilder) requestBuilder1.theme(getTheme()).signature(AndroidResourceSignature.obtain(this));
-                }
-
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                requestBuilder1.into(currentBinding.icon);
-
-                // The view loads the URI, while the list keeps the file path that AppUtils
-                // resolved from it.
-                images.set(0, imagePath);
-            } else {
-                StatusBarLayoutBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                RequestManager requestManager = Glide.with(currentBinding.icon.getContext());
-                Uri imageUri = data.getData();
-                RequestBuilder requestBuilder = requestManager
-                        .asDrawable();
-                RequestBuilder requestBuilder1 = requestBuilder.load((Object) imageUri);
-                if (imageUri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme())) {
-                    requestBuilder1 = (RequestBuilder) requestBuilder1.theme(getTheme()).signature(AndroidResourceSignature.obtain(this));
-                }
-
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                requestBuilder1.into((ImageView) currentBinding.actionArea);
-                images.set(1, imagePath);
-            }
+            // Only 100 selects the first slot. Every other code, 101 included, selects the second.
+            int slot = requestCode == 100 ? 0 : 1;
+            showSlotImage(slot, selectedImageUri);
+
+            // The view loads the URI, while the list keeps the file path that AppUtils
+            // resolved from it.
+            imagePaths.set(slot, imagePath);
         }
 
     }
@@ -263,6 +224,78 @@
             }
         }
 
+    }
+
+    /**
+     * Clears a slot on a long press of its frame: the divider clears slot 0 and the background
+     * clears slot 1. Returns false for an empty slot or any other view, so the press is not
+     * consumed and the normal tap still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        StatusBarLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        int id = v.getId();
+        if (id == ((FrameLayout) currentBinding.divider).getId()) {
+            return this.clearSlot(0);
+        }
+        if (id == ((FrameLayout) currentBinding.background).getId()) {
+            return this.clearSlot(1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view that shows a slot: binding.icon for 0 and binding.actionArea for any other
+     * slot, matching the two indices of imagePaths.
+     */
+    private ImageView slotView(int slot) {
+        StatusBarLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Throws when onCreate has not built the binding yet. Nothing in this class
+            // sets binding back to null, so after onCreate these checks pass.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return slot == 0 ? currentBinding.icon : (ImageView) currentBinding.actionArea;
+    }
+
+    /**
+     * Loads a picked URI into the slot's view through Glide.
+     */
+    private void showSlotImage(int slot, Uri imageUri) {
+        ImageView target = slotView(slot);
+        RequestManager requestManager = Glide.with(target.getContext());
+        RequestBuilder requestBuilder = requestManager
+                .asDrawable()
+                .load((Object) imageUri);
+        // A URI with the android.resource scheme also gets the current theme and a
+        // signature obtained from this context, so Glide resolves themed drawables and
+        // keys its cache with that signature.
+        if (imageUri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme())) {
+            requestBuilder = (RequestBuilder) requestBuilder.theme(getTheme()).signature(AndroidResourceSignature.obtain(this));
+        }
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Empties a slot. A slot holding "" is already empty and is left alone; any other entry,
+     * including a null path that AppUtils could not resolve, counts as a shown image. The Glide
+     * request on the view is cleared first so a late load cannot bring the image back.
+     */
+    private boolean clearSlot(int slot) {
+        if ("".equals(imagePaths.get(slot))) {
+            return false;
+        }
+        ImageView target = slotView(slot);
+        Glide.with(target.getContext()).clear(target);
+        target.setImageDrawable(emptySlotDrawables[slot]);
+        imagePaths.set(slot, "");
+        ToastUtil.show(this, "已删除图片");
+        return true;
     }
 
     /**
@@ -334,7 +367,8 @@
                                                                     // Its left button uses ComplaintClickListener with
                                                                     // code 0 and the footer uses code 1, while the
                                                                     // container, divider, background and title go to
-                                                                    // onClick.
+                                                                    // onClick. Long presses on divider and background
+                                                                    // go to onLongClick.
                                                                     statusBar = currentBinding.statusBar;
                                                                     statusBar.initMine(R.drawable.ic_title_back, "投诉", "");
                                                                     statusBar.setLeftClickListener(new ComplaintClickListener(this, 0));
@@ -346,6 +380,12 @@
                                                                     ((ConstraintLayout) currentBinding.container).setOnClickListener(this);
                                                                     ((FrameLayout) currentBinding.divider).setOnClickListener(this);
                                                                     ((FrameLayout) currentBinding.background).setOnClickListener(this);
+                                                                    ((FrameLayout) currentBinding.divider).setOnLongClickListener(this);
+                                                                    ((FrameLayout) currentBinding.background).setOnLongClickListener(this);
+                                                                    // Captured before any pick, so a cleared slot
+                                                                    // shows what the layout gave it.
+                                                                    emptySlotDrawables[0] = currentBinding.icon.getDrawable();
+                                                                    emptySlotDrawables[1] = ((ImageView) currentBinding.actionArea).getDrawable();
                                                                     ComplaintClickListener footerListener = new ComplaintClickListener(this, 1);
                                                                     ((ConstraintLayout) currentBinding.footer).setOnClickListener(footerListener);
                                                                     currentBinding.title.setOnClickListener(this);
